Sub-topic entries arrive with their weight as a string, and nothing in the model turns that into a number. Every screen that wants to show sub-topics in weight order has to parse it itself, and the obvious shortcut of sorting on the text puts "10" ahead of "9". The model should offer a numeric reading of the weight that tolerates missing or malformed values, and a ready-made way to order a list of entries by weight. The JSON keys and the Parcel layout must stay exactly as they are, because the server and other components depend on them.

Today the class holds `weight` as a plain `String` and hands it out unchanged through `getWeight()`. The comment on the field already states the consequence: callers must parse it before any numeric use, and compared as text, "10" sorts before "9". The file's own documentation names the gap. The model knows weight is numeric in meaning, yet it pushes the parsing and its failure cases onto every caller.

I do not want to change the field's type to `int`. Gson maps the JSON key `weight` straight onto this field, and the Parcel writes and reads it with `writeString` and `readString` in a fixed position. Switching to a number would change how Gson treats values like "", which would now throw during deserialisation, and it would change the Parcel format that other components unmarshal. So the string stays, and I add a derived view of it.

The first piece is an instance method, `getWeightValue(int defaultValue)`. It returns the default when `weight` is null. Otherwise it trims the text and tries `Integer.parseInt`. On `NumberFormatException` it returns the default too. Letting the caller pick the fallback matters, because one screen may want unknown weights treated as 0 while a sort wants them pushed to the end. A fixed fallback would suit one of those and not the other. The trim covers stray whitespace from the server. An empty string falls through to the exception and gets the default, as do decimals like "3.0". A leading sign such as "-1" or "+5" parses normally.

The second piece is a static `Comparator`, `BY_WEIGHT`, declared right after `CREATOR` and written as an anonymous class in the same style, so it needs no lambda support. It compares `getWeightValue(Integer.MAX_VALUE)` for both sides with `Integer.compare`, which avoids the overflow that subtraction would risk with large or negative weights. Using `Integer.MAX_VALUE` as the fallback sends entries with no usable weight after all numbered ones. With a stable sort such as `Collections.sort`, they keep their original relative order. One edge case is an entry whose weight is literally "2147483647". It ties with the unweighted ones, which is acceptable for sub-topic ordering.

Both additions are safe for the existing formats. Gson skips static fields by default, so `BY_WEIGHT` never appears in parsing. The Parcel methods do not change at all, so the ten strings still go in declaration order. The only import needed is `java.util.Comparator`, placed after the Gson import. The comment on `weight` says callers must parse it, which is no longer true, so I rewrite it to say the string form is kept for the JSON and Parcel formats and to point numeric use at the new method and comparator. The note on `CREATOR` about being declared before the fields still holds.

Here are two examples. Take three entries with weights "10", "9" and null. A caller sorting on `getWeight()` text today would have to handle the null itself, and it gets "10" before "9". With `BY_WEIGHT`, the values are 10, 9 and `Integer.MAX_VALUE`, so the order becomes "9", "10", then the null entry. As a second case, `getWeightValue(0)` on " 7 " gives 7, and on "abc" gives 0, where an unguarded `Integer.parseInt` in a caller would throw today.

Callers that fetch sub-topic lists through the cloud manager keep getting the same objects with the same string getters, so nothing they do now changes. A test should check that `getWeightValue` returns the default for null, "", "abc" and "3.0", that it parses " 7 " and "-1", and that sorting a list with "10", "9", "1" and null through `BY_WEIGHT` gives "1", "9", "10", null. It should also round-trip an instance through a Parcel to confirm the ten strings survive unchanged.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SolladorAppAlphabetSubTopicResponse implements Parcelable {
 
     /**
@@ -26,6 +28,18 @@
         @Override
         public SolladorAppAlphabetSubTopicResponse[] newArray(int size) {
             return new SolladorAppAlphabetSubTopicResponse[size];
+        }
+    };
+    /**
+     * Orders sub-topics by the numeric value of weight, so "9" comes before "10". Entries whose
+     * weight is missing or not a whole number sort after all numbered entries and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<SolladorAppAlphabetSubTopicResponse> BY_WEIGHT = new Comparator<SolladorAppAlphabetSubTopicResponse>() {
+        @Override
+        public int compare(SolladorAppAlphabetSubTopicResponse first, SolladorAppAlphabetSubTopicResponse second) {
+            return Integer.compare(first.getWeightValue(Integer.MAX_VALUE),
+                    second.getWeightValue(Integer.MAX_VALUE));
         }
     };
     /**
@@ -40,8 +54,8 @@
     @SerializedName("alpha_ref_id")
     public String alphaReferenceId;
     /**
-     * weight is kept as a string as received, with no conversion here, so callers must parse it
-     * before any numeric use; compared as text, "10" sorts before "9".
+     * weight is kept as a string as received, so the JSON and Parcel forms stay unchanged; compared
+     * as text, "10" sorts before "9". Use getWeightValue or BY_WEIGHT for any numeric use.
      */
     public String weight;
     public String voice;
@@ -130,6 +144,21 @@
         return weight;
     }
 
+    /**
+     * Returns weight parsed as a whole number, ignoring surrounding whitespace, or defaultValue
+     * when weight is null, empty or not a valid int.
+     */
+    public int getWeightValue(int defaultValue) {
+        if (weight == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(weight.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setAlphaReferenceId(String alphaReferenceId) {
         this.alphaReferenceId = alphaReferenceId;
     }
